Importing a subflow activity is fragile. One extended attribute without a Name, such as one written by another XPDL editor, makes the import throw part-way through, and the subflow loses its workspace and file. A File attribute whose value is held as element text instead of a Value attribute also fails. An empty workflow Id is kept as if it named a real process, and the exporter writes one back out the same way.

Subflow import should skip entries it cannot use and read values from either form. Blank references should mean "no workflow" or "no file", the same way on export and import.

Today the reading side of a subflow is one long block inside toModel. It finds the Implementation element, then the SubFlow element, and copies the Id attribute unless it equals NO_ID. It sets the subflow as the source of every iteration. Then it walks the children of ExtendedAttributes to pick out File and Workspace. Last, it turns the file string into either a repository file or a file resolved through the owner. All of this sits inside one try that catches RuntimeException, reports it through Trace.error and returns whatever state the subflow has reached.

The extended-attribute loop is where it breaks. For each child it calls elt.getAttributeValue(XPDL_LIB_NAME).equals(...) straight away. If a child has no Name attribute, that call throws a NullPointerException. The loop stops, and setWorkspace and setFile are never reached. Other tools and hand edits can add extended attributes of their own, so one stray entry ahead of the File entry is enough to lose the subflow's link to its file. A second problem is that the File value is read only from the Value attribute. XPDL also allows the value as element content. In that case file becomes null, setWorkspace runs, and then file.equals("") throws, so the file is lost again.

Take an activity whose ExtendedAttributes hold first an entry without Name, then File with Value "proc.xpdl", then Workspace with Value "ws1". Today the first entry throws and nothing after it is applied. The subflow comes back with its Id and iterations but no workspace and no file. After the change the nameless entry is skipped. The workspace becomes "ws1" and the file is resolved through owner.getSubflowFile("proc.xpdl", "ws1").

Now take a File entry with no Value attribute whose text is "REPOSITORY:lib/order.xpdl". Today file is null and the comparison against the empty string throws. After the change the trimmed text is used as the value. Because it carries the repository prefix, the subflow gets a ProEdFileRepository built from "lib/order.xpdl".

The workflow reference has a smaller version of the same weakness. The reader rejects only the exact string NO_ID, so Id="" or an Id made of spaces is stored as the concerned workflow id. The constructor has the mirror case: it writes NO_ID only when getIdWorkflowConcerned() returns null, and an empty id goes out as Id="". Both sides should agree that a blank reference means no workflow. The export should write NO_ID for it, and the import should read both NO_ID and blank as "not set". So the Id attribute is trimmed on import, and only a non-empty value other than NO_ID is passed to setIdWorkflowConcerned.

Adding a few null checks inside the existing loop would fix the first crash. It would still leave the id, iteration, attribute and file logic tangled in one method, and isSubflow would still repeat the Implementation/SubFlow lookup that toModel does separately. Instead I am splitting the import into small static helpers. One finds the SubFlow element, and both isSubflow and the id reader use it. One reads the id. One links the iterations. One collects the extended attributes into a map from name to value. One assigns the file. toModel then just calls them in the same order as before: id, iterations, workspace, file.

Collecting the attributes into a map also keeps an existing rule. Today a later entry with the same name overwrites an earlier one, because the loop just reassigns the local variable. A HashMap put gives the same "last one wins" result. The map holds raw types, to match the raw Iterator and List already used here.

Workspace behaviour has to stay as it is for the normal cases. Today ws is null when there is no Workspace entry, and "" when the entry has Value="". The new reader stores the Value attribute as-is, including the empty string. It falls back to the element text only when the attribute is missing, and stores null when that text is empty too. So an absent entry, or one with neither value form, still gives null, and Value="" still gives "". setWorkspace is still called unconditionally, as it is now.

For the file, an empty value has always meant "no file". I am widening that to blank values, since a path made only of spaces cannot name anything. A missing value now also means "no file" instead of an exception. Anything else takes the same two branches as before: the repository prefix leads to a ProEdFileRepository built from the rest of the string, and otherwise the owner resolves the path together with the workspace.

The prefix "REPOSITORY:" appears twice as a literal. I am giving it a public constant so the side that writes these paths can refer to the same value later. Its text does not change, so saved documents read exactly as before. The names of the ExtendedAttributes element and its Value attribute become private constants. XPDL_LIB_NAME is still used unqualified, as it is now, so it keeps coming from the parent class.

The outer try and its Trace.error report stay around the whole import. Any remaining failure, for example from the owner while resolving a file, is still reported the same way and still returns the partly built subflow. constructSubflow still runs first, so a failure there still returns null as before. isSubflow keeps its signature and its answer. It is true exactly when an Implementation element contains a SubFlow element, and it now gets that answer from the shared lookup.

On the export side only the id computation changes. The constructor still sets Execution to SYNCHR, adds both attributes to the SubFlow element, and nests it in Implementation. It still calls the start mode, deadline, transition restriction and extended attribute setup in the same order. A non-blank id is written unchanged, null still gives NO_ID, and only an empty or blank id now becomes NO_ID where it used to be written as it was.

Tests should cover several cases. A subflow whose extended attributes include a nameless entry should keep its workspace and file. A File entry given as element text should work both with and without the repository prefix. Id values of "", "  ", "-1" and a real id should give null, null, null and the id. A blank File value should give no file, and Value="" on Workspace should still give an empty workspace. A round trip of a subflow with an empty workflow id should write Id="-1" and read it back as no workflow. isSubflow should stay true for an activity with Implementation/SubFlow and false for one with only Implementation.

@@ -1,7 +1,9 @@
 package org.objectweb.proed.xpdl;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -70,6 +72,21 @@
     public static final String XPDL_LIB_SUBFLOWNAME = "SubFlowName";
     
     /**
+     * This String object gives the prefix put before the name of a sub-flow file stored in the repository.
+     */
+    public static final String REPOSITORY_PREFIX = "REPOSITORY:";
+    
+    /**
+     * This String object gives the name of the element holding the extended attributes of an activity.
+     */
+    private static final String XPDL_LIB_EXTENDED_ATTRIBUTES = "ExtendedAttributes";
+    
+    /**
+     * This String object gives the name of the attribute holding the value of an extended attribute.
+     */
+    private static final String XPDL_LIB_EXTENDED_ATTRIBUTE_VALUE = "Value";
+    
+    /**
      * The <code>xpdlImplAlternative</code> field is the &lt;xpdl:SubFlow&gt;
      * element of the Subflow XMLSubflow
      */
@@ -97,11 +114,7 @@
         super(activity, owner);
         try {
             Subflow subproc = (Subflow) activity;
-            if (subproc.getIdWorkflowConcerned() == null) {
-                xmlIdAttribute.setValue(NO_ID);
-            } else {
-                xmlIdAttribute.setValue(subproc.getIdWorkflowConcerned());
-            }
+            xmlIdAttribute.setValue(toXpdlId(subproc.getIdWorkflowConcerned()));
             xmlExecutionAttribute.setValue("SYNCHR");
             xpdlImplAlternative.addAttributes(xmlExecutionAttribute);
             xpdlImplAlternative.addAttributes(xmlIdAttribute);
@@ -132,69 +145,156 @@
         Subflow subprocess = null;
         try {
             subprocess = Subflow.constructSubflow(XPDLProcessActivity.toModel(currentElement, containerWorkflow));
-            Element implementationElement = XPDLUtil.getContent(
-                    currentElement, XPDL_LIB_IMPLEMENTATION);
-            if (implementationElement != null) {
-                Element subflowElement = XPDLUtil.getContent(
-                        implementationElement, XPDL_LIB_IMPLEMENTATION_ALTERNATIVE);
-                if (subflowElement != null) {
-                    Attribute idWorkflow = subflowElement.getAttribute(XPDL_LIB_ID);
-                    if (idWorkflow != null && !idWorkflow.getValue().equals(NO_ID)) {
-                        subprocess.setIdWorkflowConcerned(idWorkflow.getValue());
-                    }
-                }
-            }
-            
-            Iterator iter = subprocess.getIterations().iterator();
-            while (iter.hasNext()) {
-                Iteration iteration = (Iteration) iter.next();
-                try {
-                    iteration.setSourceActivity(subprocess);
-                } catch (IterationException e1) {
-                    Trace.error(XPDLSubflow.class,"toModel(currentElement)",e1.getMessage());
-                }
-            }
-            Element extendedAttributes = XPDLUtil.getContent(currentElement,
-                    "ExtendedAttributes");
-            String file = "";
-            String ws = null;
-            if (extendedAttributes != null) {
-                List listOfExtendedAttr = extendedAttributes.getChildren();
-                Iterator iter1 = listOfExtendedAttr.iterator();
-                while (iter1.hasNext()) {
-                    Element elt = (Element) iter1.next();
-                    if (elt.getAttributeValue(XPDL_LIB_NAME).equals(XPDLSubflow.XPDL_LIB_FILE)) {						
-                    		file = elt.getAttributeValue("Value");
-                    }
-                    if (elt.getAttributeValue(XPDL_LIB_NAME).equals(XPDLSubflow.XPDL_LIB_WORKSPACE)) {
-                    		ws = elt.getAttributeValue("Value");
-                    }
-                }
-            }
+            String idWorkflow = readSubflowId(currentElement);
+            if (idWorkflow != null) {
+                subprocess.setIdWorkflowConcerned(idWorkflow);
+            }
+            linkIterations(subprocess);
+            Map extendedAttributes = readExtendedAttributes(currentElement);
+            String ws = (String) extendedAttributes.get(XPDL_LIB_WORKSPACE);
             subprocess.setWorkspace(ws);
-			if (!file.equals(""))
-				// Files stored in the repository carry a prefix before their name
-				if (file.startsWith("REPOSITORY:")) {
-					subprocess.setFile(new ProEdFileRepository(file.substring("REPOSITORY:".length())));
-				} else {
-					subprocess.setFile(owner.getSubflowFile(file,ws));
-				}
+            String file = (String) extendedAttributes.get(XPDL_LIB_FILE);
+            if (file != null) {
+                assignSubflowFile(subprocess, file, ws, owner);
+            }
    		} catch (RuntimeException e) {
             Trace.error(XPDLSubflow.class,"toModel(currentElement)",e.getMessage());
         }
         return subprocess;
     }
     
+    /**
+     * Gives the value written in the <code>Id</code> attribute for a workflow reference.
+     * 
+     * @param idWorkflow
+     *            the id of the workflow concerned, may be null
+     * @return the id, or NO_ID when no workflow is referenced
+     */
+    private static String toXpdlId(String idWorkflow) {
+        if (idWorkflow == null || idWorkflow.trim().length() == 0) {
+            return NO_ID;
+        }
+        return idWorkflow;
+    }
+
+    /**
+     * Finds the &lt;xpdl:SubFlow&gt; element of an &lt;xpdl:Activity&gt; element.
+     * 
+     * @param currentElt
+     *            The &lt;xpdl:Activity&gt; element
+     * @return the &lt;xpdl:SubFlow&gt; element, or null if there is none
+     */
+    private static Element getSubflowElement(Element currentElt) {
+        Element implementationElement = XPDLUtil.getContent(
+                currentElt, XPDL_LIB_IMPLEMENTATION);
+        if (implementationElement == null) {
+            return null;
+        }
+        return XPDLUtil.getContent(
+                implementationElement, XPDL_LIB_IMPLEMENTATION_ALTERNATIVE);
+    }
+
+    /**
+     * Reads the id of the workflow referenced by a subflow activity.
+     * 
+     * @param currentElement
+     *            The &lt;xpdl:Activity&gt; element
+     * @return the id, or null when it is missing, blank or NO_ID
+     */
+    private static String readSubflowId(Element currentElement) {
+        Element subflowElement = getSubflowElement(currentElement);
+        if (subflowElement == null) {
+            return null;
+        }
+        Attribute idWorkflow = subflowElement.getAttribute(XPDL_LIB_ID);
+        if (idWorkflow == null) {
+            return null;
+        }
+        String id = idWorkflow.getValue().trim();
+        if (id.length() == 0 || id.equals(NO_ID)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Sets the subflow as source activity of each of its iterations.
+     * 
+     * @param subprocess
+     *            the model subflow
+     */
+    private static void linkIterations(Subflow subprocess) {
+        Iterator iter = subprocess.getIterations().iterator();
+        while (iter.hasNext()) {
+            Iteration iteration = (Iteration) iter.next();
+            try {
+                iteration.setSourceActivity(subprocess);
+            } catch (IterationException e1) {
+                Trace.error(XPDLSubflow.class,"toModel(currentElement)",e1.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Collects the extended attributes of an activity by name. Entries without
+     * a name are ignored; a value is taken from the <code>Value</code> attribute,
+     * or from the element text when that attribute is missing.
+     * 
+     * @param currentElement
+     *            The &lt;xpdl:Activity&gt; element
+     * @return a map from attribute name to value, the last entry of a name winning
+     */
+    private static Map readExtendedAttributes(Element currentElement) {
+        Map values = new HashMap();
+        Element extendedAttributes = XPDLUtil.getContent(currentElement,
+                XPDL_LIB_EXTENDED_ATTRIBUTES);
+        if (extendedAttributes == null) {
+            return values;
+        }
+        List listOfExtendedAttr = extendedAttributes.getChildren();
+        Iterator iter = listOfExtendedAttr.iterator();
+        while (iter.hasNext()) {
+            Element elt = (Element) iter.next();
+            String name = elt.getAttributeValue(XPDL_LIB_NAME);
+            if (name == null) {
+                continue;
+            }
+            String value = elt.getAttributeValue(XPDL_LIB_EXTENDED_ATTRIBUTE_VALUE);
+            if (value == null) {
+                String content = elt.getTextTrim();
+                value = content.length() > 0 ? content : null;
+            }
+            values.put(name, value);
+        }
+        return values;
+    }
+
+    /**
+     * Resolves the file of a subflow, from the repository or through the main frame.
+     * A blank file name leaves the subflow without file.
+     * 
+     * @param subprocess
+     *            the model subflow
+     * @param file
+     *            the file name as written in the extended attributes
+     * @param ws
+     *            the workspace of the file, may be null
+     * @param owner
+     *            the main frame used to resolve the subflow file
+     */
+    private static void assignSubflowFile(Subflow subprocess, String file, String ws, MainFrame owner) {
+        if (file.trim().length() == 0) {
+            return;
+        }
+        // Files stored in the repository carry a prefix before their name
+        if (file.startsWith(REPOSITORY_PREFIX)) {
+            subprocess.setFile(new ProEdFileRepository(file.substring(REPOSITORY_PREFIX.length())));
+        } else {
+            subprocess.setFile(owner.getSubflowFile(file, ws));
+        }
+    }
+
     public static boolean isSubflow(Element currentElt){
-    	Element implementationElement = XPDLUtil.getContent(
-                currentElt, XPDLSubflow.XPDL_LIB_IMPLEMENTATION);
-    	if (implementationElement != null) {
-    		Element subflowElement = XPDLUtil.getContent(
-               implementationElement, XPDLSubflow.XPDL_LIB_IMPLEMENTATION_ALTERNATIVE);
-    		if (subflowElement != null) {
-    			return true;
-    		}
-    	}
-    	return false;
+    	return getSubflowElement(currentElt) != null;
     }
 }
